When sending the verification code or resetting the payment password fails, the presenter passes the error text to the screen exactly as it arrives. If that text is null or blank, the user probably sees an empty message or none at all. The user cannot tell that anything failed, or which step it was. Each failure should always show a readable message that names the step that failed. Real server or network messages should still appear unchanged.

Both requests in this presenter end in the same error path. `_onError` dismisses the dialog and then calls `showErrorMsg(msg)` with whatever string the `RxObserver` delivered. Nothing checks that string. A failure whose message is null, empty or only whitespace reaches the view unchanged. What `showErrorMsg` does with that is decided in the base presenter. It is probably a toast or dialog with no text, or nothing at all. In either case the dialog closes and nothing tells the user that the code was not sent or the password was not reset. Both activities that build this presenter depend on this path as their only sign of failure, because neither view callback fires on error.

I want one small private helper that both `_onError` bodies call. It takes the incoming message and a fallback that names the operation. The real message is shown whenever it has visible text. Otherwise the fallback is shown. I could write the null and blank check inline in each observer, but then the same five lines would appear twice and could drift apart. A shared helper keeps the rule in one place. Each call site only supplies its own wording. I am not moving this into the model or the view. The presenter is the layer that turns a failure into something the user reads, and the model's message format is probably shared with other screens.

I am deliberately not trimming or rewriting real messages. Text like "Code expired" must reach the user exactly as today, so the only behaviour that changes is the empty case. Whitespace-only text counts as empty. I check it with `trim().isEmpty()` rather than comparing against a literal. The order stays `dismissDialog()` first and then the message, so the dialog never lingers behind the error. The success paths, the `isVMNotNull()` guards and the `addRxManager` registration stay as they are. The presenter's constructor and public methods keep their signatures, so the two activities that create it need no change.

Here are concrete cases. Suppose `getCode` fails with a null message. Today the view gets `showErrorMsg(null)`. Afterwards it gets "Failed to send the verification code, please try again". Suppose `getForgetZfPassword` fails with the message "   ". Today that blank string is shown. Afterwards the user reads "Failed to reset the payment password, please try again". If either request fails with "Network timeout", that exact text is shown both before and after.

A test should cover each operation with three error inputs: null, whitespace-only and a normal message. For each, it should assert the text passed to `showErrorMsg`. It should also check that `dismissDialog` still runs before the message and that neither `getCodeSuc` nor `getForgetZfPasswordSuc` fires on an error.

@@ -40,7 +40,7 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    showFailure(msg, "Failed to reset the payment password, please try again");
                 }
             });
         }
@@ -67,9 +67,22 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    showFailure(msg, "Failed to send the verification code, please try again");
                 }
             });
         }
     }
+
+    /**
+     * Shows the message delivered with a failure when it carries visible text. Otherwise shows
+     * the fallback naming the step that failed, so a failed request never ends in an empty
+     * message.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showErrorMsg(fallback);
+        } else {
+            showErrorMsg(msg);
+        }
+    }
 }
